The detail screen's release box is only tested in two cases: releasing an unreleased entry, and a firm that forbids unreleasing. Nothing checks the ordinary case, where a firm has no such setting and the user unchecks a released entry. A regression that made every released entry stick, or that showed the refusal dialog for every firm, would go unnoticed. Please cover that case.

The release box appears in two tests. In editsClientMatterFieldDateAndRelease the entry is created with the released flag false, and one click on cbDetailPanelReleased releases it before saving. In aReleasedEntryStaysReleasedWhenTheFirmForbidsUnreleasing the entry is created released, sign-in adds the nounrelease setting, and the test checks that a click leaves the box checked, shows a dialog and keeps the stored entry released. No test clicks a released box without that setting. So the suite never shows that the setting is what causes the refusal. If the detail screen refused unreleasing for everyone, or read the setting wrongly, both existing tests would still pass.

I want a new case that mirrors the nounrelease test with the setting left out. Plain Sheet.signIn(), which the other tests use, gives a firm with no extra settings. Sheet.entry(new Date(), 3600000, true) stores a released entry, and open(Sheet.home()) brings up the detail screen. I could instead make the nounrelease test toggle something, or parameterise it on the setting. A separate test with its own name is clearer, keeps the existing test's checks exactly as they are, and fits how the file already gives each behaviour its own method.

The new test first asserts that the box starts checked. If the released flag were not carried into the screen, the click would release the entry, and a later assertion could pass for the wrong reason. After the click and Sheet.settle() it asserts the box is unchecked. It then saves through the ab_item_save menu item, the same way the phone tests do, and reads the entry back with Sheet.stored. The stored entry must no longer be released. It also checks that the client is still C1, the client these entries start with according to the swipe test. That confirms the release box changes only the released flag. I leave the matter unchecked even though its stored id, M1, is written out in the swipe test.

For example, take an entry stored released and click the box once. With the nounrelease setting, the box reads checked afterwards and the stored entry stays released, which the existing test pins. Without the setting, the new test expects the box unchecked and the stored entry not released. Today nothing asserts that second outcome. I do not assert that no dialog appears. ShadowDialog.getLatestDialog() could return a dialog left over from the activity start, so that check would be fragile. The stored flag and the box state are the outcomes that matter.

The only other thing needed is a static import of assertFalse from org.junit.Assert, next to the existing assertion imports. The helpers open and pick are not touched, so the other test classes that call open keep getting exactly what they get today. The class header's description of the tests does not need to change, because the new test adds no firm setting.

@@ -9,6 +9,7 @@
 
 import static com.pelvalix.Fixtures.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,25 @@
     }
 
     @Test
+    public void aReleasedEntryCanBeUnreleasedWhenTheFirmAllowsIt() throws Exception {
+        // Without the nounrelease setting the release box works both ways.
+        Sheet.signIn();
+        Entry entry = Sheet.entry(new Date(), 3600000, true);
+        DetailEntryFragmentActivity detail = open(Sheet.home());
+        CheckBox released = (CheckBox) detail.findViewById(R.id.cbDetailPanelReleased);
+        // The entry is stored released, so the box starts checked.
+        assertTrue(released.isChecked());
+        released.performClick();
+        Sheet.settle();
+        assertFalse(released.isChecked());
+        shadowOf(detail).clickMenuItem(R.id.ab_item_save);
+        Entry stored = Sheet.stored(entry);
+        assertFalse(stored.isReleased());
+        // The release box leaves the client as it was.
+        assertEquals("C1", stored.getClientRef().getId());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void tabletPicksClientAndMatterInTheDetailPane() throws Exception {
         Sheet.signIn();
